Opening a user's doll page from the leaderboard picks between podium and row data by comparing two integer arguments, with -1 and a repeated index as signals. Make each tap state plainly which list it reads, so the code is safer to change. Behaviour stays the same.

openUserDolls takes a position and an exceptionPos, and the only use of the second is to be compared with the first. Equal values select topThreeList, and anything else selects the adapter's data. A row tap therefore passes -1 as a value that never matches, and a podium tap passes skip twice so that it always matches. Both callers already know which list they mean, but they encode it in integers, and it takes a long comment at each end to decode it again. Someone passing a plausible-looking second index would silently get the wrong user's page.

The direct cure is to let the caller hand over the list together with the position. A boolean for podium or row would be a smaller step, but it keeps the branch inside the method and still leaves a bare true or false at the call. With the list as an argument the branch has no reason to exist, and the null-or-empty check that follows it applies to whichever list arrives.

One detail needs care in onItemClick: its adapter parameter is a raw BaseQuickAdapter and hides the field of the same name. The current method reads the field, so I qualify the access with this. That keeps the same source and avoids an unchecked conversion from a raw list. The comments describing the comparison and the doubled index become false, so they have to be reworded too. The method is private, and RankListActivity only creates fragments through newInstance(rankType), so nothing outside is affected.

Tapping the second podium slot gives (1, 1) today, which matches and selects topThreeList at index 1; afterwards it passes topThreeList and 1, the same entry. Tapping the row at position 4 gives (4, -1) today, which falls through to the adapter data; afterwards it passes that data and 4. A test should pin down that a row tap and a podium tap with the same index, say 1, open different users, and that an empty list still does nothing.

@@ -175,23 +175,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // -1 never equals a valid position, so openUserDolls reads from the adapter's row data.
-        openUserDolls(position, -1);
-    }
-
-    /**
-     * The list is chosen by comparing the two arguments: equal values mean a podium tap, read from
-     * topThreeList; otherwise the adapter data is used. For example, tapping the second podium
-     * slot calls this with (1, 1) and opens topThreeList.get(1). An empty or null list makes the
-     * tap do nothing.
-     */
-    private void openUserDolls(int position, int exceptionPos) {
-        List<RankInfo> infos;
-        if (position == exceptionPos) {
-            infos = topThreeList;
-        } else {
-            infos = adapter.getData();
-        }
+        // The parameter is a raw type and hides the field, so the typed field is named explicitly.
+        openUserDolls(this.adapter.getData(), position);
+    }
+
+    /**
+     * Opens the doll page of the user at the given position of infos: topThreeList for a podium
+     * tap, the adapter's row data for a row tap. An empty or null list makes the tap do nothing.
+     */
+    private void openUserDolls(List<RankInfo> infos, int position) {
         if (infos == null || infos.isEmpty()) {
             return;
         }
@@ -398,7 +390,7 @@
 
     /**
      * Maps each podium container to its index (second to 1, third to 2, first or anything else to
-     * 0). It passes that index twice so openUserDolls reads topThreeList.
+     * 0) and opens the user at that index of topThreeList.
      */
     @Override
     public void onClick(View v) {
@@ -415,6 +407,6 @@
                 skip = 0;
                 break;
         }
-        openUserDolls(skip, skip);
+        openUserDolls(topThreeList, skip);
     }
 }
